When a row of account detail is prepared for storing, some sequence values end up as a wrong number without any sign of it. A valid sequence with blanks around it, such as " 7", is stored as "00000" and its number is lost. A fraction is rounded onto a number that may belong to another row, and a negative value comes out wider than five digits. Blanks around a short sequence should not matter, and a short value that is not a whole number of zero or more should get the existing "00000" fallback. Ordinary sequences must store exactly as they do today.

The sequence handling in jdoPreStore has two steps. A null or empty IAMRD_SEQ first becomes a single space, and then any value shorter than six characters goes through the BigDecimal constructor and sequenceNoFormat. If anything in that second step throws, the field becomes "00000". That is reasonable for text such as "A1", but the boundary between good and bad input sits in the wrong place on both sides: some good values are rejected and some bad ones are accepted.

The rejected ones are numbers with blanks around them. The BigDecimal constructor does not tolerate whitespace, so " 7" throws NumberFormatException and is stored as "00000", although the number is plainly there. The length check also counts the blanks, so a 7 with five spaces before it has six characters, skips the block and is stored with its spaces and no zeros. One and the same sequence can therefore end up in three forms depending on how much blank space comes with it.

The accepted ones are fractions and negatives. The value passes through doubleValue and the format's rounding, so "2.5" becomes "00002" and "3.6" becomes "00004". Each result looks like a genuine sequence and may well be the number of another row, which is harder to notice than a row of zeros. "-7" becomes "-00007", six characters where the padding is meant to give five digits.

I trim the value into a local and use that for both the length check and the parse. Under the present lines " 7" gives "00000"; under the new ones the local is "7" and the field becomes "00007". For fractions I call setScale(0) on the parsed number. With no rounding mode given it throws ArithmeticException when digits would be lost, so "2.5" now lands in the existing catch and gives "00000" instead of "00002". A value like "7.0" loses nothing, so it still gives "00007" as it does today.

I considered accepting digits only, which would be shorter to explain, but it would turn "7.0" into zeros, and that input works now. Letting jdoPreStore raise an exception for a bad sequence is the other obvious option. GLLinkDaoImpl calls jdoPreStore directly, though, and the method already has a quiet fallback for values it cannot read, so a new exception there would probably interrupt a store that completes today. Extending the fallback is the smaller step. For a negative number I throw NumberFormatException inside the try, so that "00000" is still assigned in one place only.

Some cases need to stay where they are. A null, empty or blank sequence trims to the empty string, fails the parse and ends as "00000", the same result as now for null, empty and short blanks. A value with six or more characters after trimming is not touched at all, so "123456" keeps its form, and if it has blanks around it those stay too. An exponent form such as "1E5" is a whole number and still formats to "100000"; I leave that alone, since it is neither a fraction nor negative.

What a caller can notice is limited to odd input: short numbers with blanks keep their value, wide blank padding no longer prevents the zeros, a long run of blanks becomes "00000", and short fractions and negatives become "00000". The fallback still discards the original text, so two bad sequences can share it, but that is already true of unparseable values. The method's comment, the notes inside the block and the descriptions on getIAMRD_SEQ and setIAMRD_SEQ have to follow, because several of them describe the rounding or a parse of " ".

A test should set a sequence, call jdoPreStore and read it back. I would pin "7", " 7", a 7 behind five spaces and "7.0" to "00007", then "2.5", "-7", "A1", blank and null to "00000", and "123456" to itself. Calling jdoPreStore a second time on "00007" should leave it unchanged, since a row may be stored more than once.

@@ -146,8 +146,9 @@
     
 
     /**
-     * Order matters for the sequence: it is defaulted to " " before the padding block. An empty or
-     * null sequence therefore reaches the parse as " ", fails it and ends as "00000".
+     * Order matters for the sequence: it is defaulted to " " before the padding block, which trims
+     * it. An empty, blank or null sequence therefore reaches the parse as "", fails it and ends as
+     * "00000".
      */
     public void jdoPreStore() {
         if (IAMRD_ACT_NO == null || IAMRD_ACT_NO.equals(""))
@@ -155,21 +156,27 @@
         if (IAMRD_SEQ == null || IAMRD_SEQ.equals(""))
             IAMRD_SEQ = " ";
         
-        // Ensure the IAMRD_SEQ field is padded with left zeros
-        if(IAMRD_SEQ.length()<6){
-            // A non-numeric value such as " " or "A1" makes the BigDecimal constructor throw
-            // NumberFormatException, which the catch below handles.
+        // Ensure the IAMRD_SEQ field is padded with left zeros. Blanks around the value are not
+        // part of it, so they count neither for the length nor for the parse.
+        String sequence = IAMRD_SEQ.trim();
+        if(sequence.length()<6){
+            // A non-numeric value such as "" or "A1" makes the BigDecimal constructor throw
+            // NumberFormatException, and a fraction such as "2.5" makes setScale throw
+            // ArithmeticException. The catch below handles both.
             try{
-                BigDecimal no = new BigDecimal(IAMRD_SEQ);
+                BigDecimal no = new BigDecimal(sequence).setScale(0);
+                if (no.signum() == -1) {
+                    // A sign does not fit the five digits, so this takes the same fallback.
+                    throw new NumberFormatException();
+                }
                 synchronized (sequenceNoFormat) {
-                    // The value passes through double and then through the format's default
-                    // half-even rounding. "3.6" becomes "00004", "2.5" becomes "00002", and "-7"
-                    // becomes "-00007".
+                    // The value is whole here, so nothing is rounded: "7" and "7.0" both become
+                    // "00007".
                     IAMRD_SEQ = sequenceNoFormat.format(no.doubleValue());
                 }
             }catch(RuntimeException rex){
-                // Any value that cannot be parsed is replaced with five zeros, so its original
-                // content is lost.
+                // Any value that is not a whole number of zero or more is replaced with five
+                // zeros, so its original content is lost.
                 IAMRD_SEQ = "00000";
             }
         }
@@ -403,8 +410,9 @@
     }
 
     /**
-     * After jdoPreStore, a value shorter than six characters comes back zero-padded, for example
-     * "7" as "00007".
+     * After jdoPreStore, a whole number shorter than six characters, not counting blanks around
+     * it, comes back zero-padded, for example "7" or " 7" as "00007". Any other value that short
+     * comes back as "00000", and a longer one as it was set.
      */
     public String getIAMRD_SEQ() {
         return IAMRD_SEQ;
@@ -575,6 +583,7 @@
 
     /**
      * Any string is accepted; zero-padding or the "00000" fallback happens only in jdoPreStore.
+     * The fallback covers short values that are not numbers, have a fraction or are negative.
      */
     public void setIAMRD_SEQ(String value) {
         IAMRD_SEQ = value;
